When the article grid on the goods detail page has nothing to show, the user gets a blank area. An item with no articles looks exactly like a first load that failed, and nothing says what to do next.

While the grid is empty, it should say whether articles are loading, whether the item has none, or whether loading failed. A response that carries no data counts as a failure. After a failure, a tap on the message should load the first page again. Pulling to refresh must still work on the empty screen, and a grid that already holds articles should look and behave as it does today.

The fragment tells the user very little once a request is over. The error callback clears reloadPending, ends the refresh animation and hides the loading dialog, and that is all. If the grid already holds articles, this is reasonable, because the old items stay on screen. If the failed request is the first one, the dialog disappears and leaves an empty area with no words in it.

The success path has the same gap. When the item simply has no articles, the adapter is built over an empty list, the dialog goes away and the screen is blank again. When the response or its data is null, the callback still resets the flag and finishes the refresh, so that case looks the same too. Three different outcomes share one appearance, and only some of them are worth retrying.

The cause is that the outcome is known in the callbacks but never reaches anything visible. What I need is a view that appears only while the grid is empty, and a text that follows the state of the latest request. PullToRefreshGridView already supports the first part through setEmptyView, which places the view in the same area as the grid and lets the grid switch between the two according to its adapter. A grid without an adapter counts as empty, so the first load is covered before any response arrives.

I prefer that to setting visibility by hand in each callback. Manual switching would need its own check of whether articles has items, repeated wherever the list can change, and it could drift away from what the grid shows. With the empty view, the callbacks only choose the words. They can do so even when items are present, because the message is hidden then. This does assume that ArticleReportAdapter reports the size of the list it is given, which is probably so, since it is built over that whole list.

A toast on failure would be the smaller alternative. It vanishes after a moment and leaves the same blank screen, and it gives the user nothing to tap. A message that stays in the empty area fits better. I build the TextView in code and keep the texts as constants beside the field, so the feature needs no extra layout.

The loading text is set in loadArticles rather than in onRequestStart. Every request goes through loadArticles, and setting it there means the message stops accepting taps before the request is even handed to RequestManager. Otherwise two quick taps could send two requests for page "1". The first answer would clear reloadPending, and the second would then be appended to the first, showing every article twice.

How taps are switched off matters. Making the message non-clickable looks natural, but the pull-to-refresh container only notices a drag if a child accepts the initial touch, and the library marks its empty view clickable for that reason. A disabled view that is still clickable consumes the touch without calling its click listener. So I use setEnabled, which blocks the retry while the pull gesture keeps working. That is important for an item without articles, where pulling down is the way to look again.

The retry itself should behave like a pull-down: set reloadPending and ask for page "1". I set the flag even though the grid is empty when the message can be tapped, because articles is a field of the fragment and could outlive a particular view. With the flag set, whatever arrives replaces the list instead of joining old content. The comment on reloadPending says that only a pull-down sets it, so that has to be reworded.

In the success callback I treat a missing response or missing data as a failure with retry, and anything else as a page that was received. For a received page the text is the one for no articles, which the user sees only if the list is really empty. One thing still has to be checked: what getList returns for an item without articles. An empty list works here. If the server's answer leaves it null, that is a question for the parser, and I do not want to settle it as a side effect of this feature.

Take a first request that fails. Today onRequestError leaves reloadPending false, stops the animation, hides the dialog, and the area stays blank. With the message in place the user reads "加载失败，点击重试", and a tap sets reloadPending to true and requests page "1", during which the text is "正在加载…" and further taps are ignored. Now take a first response with zero articles. Today articles has size 0, firstNewIndex is 0 and the screen is blank; afterwards it says "暂无相关文章" and taps do nothing. With 10 articles loaded and a failing request for the next page, the text changes behind the scenes but the grid still shows its 10 items.

Nothing changes for the host. CommunityArticleVideoListActivity creates the fragment with its no-argument constructor and looks it up by tag, and both keep working because no constructor or argument is involved. The loading dialog also stays as it is, so the loading text mostly sits beneath it and matters chiefly if the dialog is dismissed early.

A test should drive the callbacks directly and pin down the text and enabled state after each one: loading after a request begins, no articles after an empty page, failure after an error, and failure after a null response or null data. It should also check that a tap after a failure asks for page "1" exactly once even when repeated, and that a failure with items present leaves the grid visible. The pull gesture over a disabled message is best confirmed on a device, since it depends on how touches travel through the library's container.

@@ -4,7 +4,9 @@
  * again and sets reloadPending so that the success callback replaces the list. Pulling up asks for
  * the page the server last reported. Each successful response under request code 0 adds the page
  * to articles, rebuilds the adapter over the whole list and scrolls to the first new item. Success
- * and error both clear the flag, end the refresh animation and hide the loading dialog.
+ * and error both clear the flag, end the refresh animation and hide the loading dialog. While the
+ * grid has no items, a message in its place says whether articles are loading, there are none, or
+ * loading failed; after a failure, tapping the message asks for page "1" again.
  */
 package com.telveno.android.presenter.fragment.commodity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.telveno.android.R;
 import com.telveno.android.net.ApiEndpoints;
@@ -63,9 +66,21 @@
      */
     private int firstNewIndex = 0;
     /**
-     * Set only by a pull-down, and cleared by the next success or error callback.
+     * Set by a pull-down or by a tap on the failure message, and cleared by the next success or
+     * error callback.
      */
     private boolean reloadPending = false;
+    /**
+     * Texts for emptyMessage, one for each state the empty grid can be in.
+     */
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final String MESSAGE_NO_ARTICLES = "暂无相关文章";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Empty view of the grid: the grid shows it only while its adapter is missing or has no
+     * items, so its text may be updated at any time.
+     */
+    private TextView emptyMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,10 +101,22 @@
     }
 
     /**
+     * Sets the text shown in place of an empty grid and whether tapping it reloads the list.
+     */
+    private void showEmptyMessage(String message, boolean retryOnTap) {
+        emptyMessage.setText(message);
+        // Disabled rather than made non-clickable: a disabled clickable view still consumes the
+        // touch, which the pull-to-refresh view needs in order to notice a drag.
+        emptyMessage.setEnabled(retryOnTap);
+    }
+
+    /**
      * Every request uses code 0, the only code onRequestSuccess handles; the parser turns the
      * response into GoodsDetailArticleData.
      */
     private void loadArticles(String id, String nextPage) {
+        // Set before the request goes out, so a second tap cannot start another one.
+        showEmptyMessage(MESSAGE_LOADING, false);
         RequestManager manager = RequestManager.getInstance();
         RequestParams params = RequestParameterFactory.getInstance().withIdPageC(id, nextPage);
         manager.request(0, "post",
@@ -100,6 +127,19 @@
         // 获取控件
         pullToRefreshGrid = (PullToRefreshGridView) view.findViewById(R.id.pull_to_gridView_article);
         articleGridView = pullToRefreshGrid.getRefreshableView();
+        // 列表为空时显示的提示
+        emptyMessage = new TextView(mActivity);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextSize(14);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-down: the first page replaces whatever the list holds.
+                reloadPending = true;
+                loadArticles(id, "1");
+            }
+        });
+        pullToRefreshGrid.setEmptyView(emptyMessage);
         // 初始化UI
         pullToRefreshGrid.getRefreshableView().setNumColumns(2);//设置列数
         pullToRefreshGrid.getRefreshableView().setVerticalSpacing(20);//垂直间距
@@ -174,6 +214,14 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Without data there is no page to judge by, so that counts as a failed load. The
+                // message stays hidden as long as the grid has items.
+                boolean pageReceived = responseData != null && responseData.getData() != null;
+                if (pageReceived) {
+                    showEmptyMessage(MESSAGE_NO_ARTICLES, false);
+                } else {
+                    showEmptyMessage(MESSAGE_LOAD_FAILED, true);
+                }
                 // Reset even when the response or its data is null, so a later pull-up does not
                 // wipe the list.
                 reloadPending = false;
@@ -188,6 +236,8 @@
     @Override
     public void onRequestError(int requestCode, Throwable error) {
         // The list is left unchanged on failure; only the refresh state and the dialog are reset.
+        // If the grid is empty, the message offers a retry.
+        showEmptyMessage(MESSAGE_LOAD_FAILED, true);
         reloadPending = false;
         pullToRefreshGrid.onRefreshComplete();
         LoadingDialog.hide();
